In the favourites list, a screen reader gets a mall card only as loose pieces of text. The original price is marked solely by a strike-through, so it sounds like a second current price, and the coupon amount is a bare figure.

Each card should announce itself as one sentence: name, current price, original price named as such, coupon-return support, coupon amount, sales count and whichever tag is displayed. An off-shelf item should announce only its name and that it is off the shelves. The announcement must follow item changes and never survive on an emptied card. What the card shows must stay the same.

The card is filled view by view in `setData`, and nothing in the places that set the prices, the shelf state, the coupon, the sales count or the tags gives a screen reader anything beyond the raw text. A sighted user gets meaning from styling and position, and that meaning is lost when the card is spoken.

The clearest case is the pair of prices. `vMallOriginPriceTV` receives the formatted `sellPrice` and `vMallPriceTV` receives the formatted `strDiscountsPrice()`. The only thing that marks the first one as outdated is the strike-through flag set on its paint, and a screen reader does not announce paint flags. With a `sellPrice` that formats as ¥299 and a discount price that formats as ¥199, the listener hears two amounts with no hint about which one is charged.

The coupon has a similar problem. `vCouponPriceTV` gets the amount with a currency symbol, and the code that sets it attaches no word saying that the amount is a coupon. The layout may add a label beside it, but I cannot count on that from here. A third unexplained amount after two unexplained prices makes the card harder to follow.

I considered setting a content description on each individual view. That would label the prices, but the listener would still get the pieces in whatever order the layout places them, and the shelf state would arrive wherever its marker happens to sit. One description on `itemView` gives a fixed order with the name first, which suits moving quickly through a list of cards.

An accessibility delegate that computes the text on demand is another option. However, `RecyclerView` manages delegates on its item views itself, so I would rather not compete with it. Assigning `contentDescription` during the bind is simpler, and the string work is small compared with the rest of the bind.

The views are not filled in the order I want spoken, because the original price is set before the title and the current price comes after both. I therefore collect the parts in a small private class, `CardSpeech`, with one named slot per part. Its `compose` function decides the order and the wording. Each slot is filled next to the view it describes, so someone changing a view sees the spoken part beside it.

The tags need more care. At present `vMallItemEnergyTV` is made visible when `intRemitAmount()` is above 0, and then the check on `otherTagImg` may hide it again. Visibility is therefore decided twice, and the first block alone cannot say which tag the user finally sees. If I recorded the spoken tag there, a card showing the other tag would still announce the energy text.

So I decide it once. `hasOtherTag` is true when `otherTagImg` is neither null nor blank, and the energy tag is shown only when `hasOtherTag` is false and the remit amount is above 0. The four combinations end with the same visibility as today: the other tag wins whenever it exists, the energy tag appears only without it, and with neither both views are gone. The one internal difference is that the energy text is no longer formatted when its view is going to be hidden.

For the other tag there is no wording in the item that I can see being used here, only an image value. I pass along the content description of `vMallItemEnergyTV1`, which is null unless the layout supplies one, and a null part is dropped. Whether the layout gives that view a description, or puts words in it, still has to be checked; if it has text, that text probably deserves to be spoken too.

An off-shelf item has `vContentLL` hidden and its unshelved markers visible. Reading out a price or a coupon for something that cannot be bought would mislead, so `compose` then yields only the name and 已下架. The slots for the remaining parts are still filled, but they are ignored.

Recycled holders are the main trap. When `data` is null, the present code leaves the `let` block early and skips the per-view setup. If I only added the assignment at the end of that block, an emptied card would keep announcing the previous item. The null branch therefore sets `itemView.contentDescription` to null before it returns. Change events need nothing special, because `onPropertyChanged` calls `setData`, and a new `CardSpeech` is created on every pass with data.

Take an on-shelf item named 头盔 that is not self-operated, with prices formatting as ¥199 and ¥299, a coupon amount of 20, a sales count that formats as 56 and no tags. Today the code sets those texts separately and assigns no description to the card. With the new lines, `itemView` carries "头盔，现价¥199，原价¥299，支持返券，优惠券20元，56人付款". If the same item goes off the shelves, the result is "头盔，已下架".

Missing parts must not leave traces. A null `sellPrice` still gives an empty original-price view, and its slot stays null, so the label 原价 is not spoken on its own. The `labelled` helper returns null for blank text, and `compose` filters blank parts before joining, so a missing name does not produce a leading comma. A self-operated item omits 支持返券, which matches the hidden `vCouponReturnLL`.

The creators that build this holder need no changes, since the work happens entirely within a bind. Tests should pin the two strings above, the omission of 原价 for a null `sellPrice`, and a null description after binding an item and then null. They should also cover all four tag combinations, checking both the visibility of the two tag views and that the energy text is spoken only when it is visible. On a device, it is worth confirming that any clickable child inside the card can still be focused separately.

@@ -2,7 +2,8 @@
  * Binds one favourited mall item to a card in the user-centre favourites list. Each call to
  * setData, or a change event on the item through onPropertyChanged, passes the item to the
  * data-binding layout and then sets the image, prices, shelf state, coupon, sales count and tag
- * views by hand. The tracking context created here is chained to the parent context in init and
+ * views by hand. The same pass composes one spoken description of the card for screen readers and
+ * puts it on itemView. The tracking context created here is chained to the parent context in init and
  * handed to the layout. After every bind, the optional callback receives this holder.
  */
 package com.ralrarix.motorfans.modules.mine.collect.vh
@@ -69,13 +70,14 @@
         buryPointContext.wrapBy(parentContext)
         binding.bp = buryPointContext
         // The strike-through flag is set once here because Paint flags persist across rebinds. Any
-        // text later put in vMallOriginPriceTV is drawn struck out.
+        // text later put in vMallOriginPriceTV is drawn struck out. A screen reader does not announce
+        // the strike, so the spoken description names this price in words instead.
         binding.vMallOriginPriceTV.paint.flags = binding.vMallOriginPriceTV.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
     }
 
     /**
      * Any property change on the observed item runs the full setData path again, so every view
-     * below is rebuilt.
+     * below is rebuilt and the spoken description is composed anew.
      */
     override fun onPropertyChanged(sender: Observable?, data: CollectionMallCardVO2?, propertyId: Int) {
         setData(data)
@@ -89,18 +91,27 @@
             it.vo = data
             it.executePendingBindings()
             // With null data, only the binding variables are reset and the per-view setup below is
-            // skipped. The second executePendingBindings and the callback still run.
-            if (data == null) return@let
+            // skipped. The second executePendingBindings and the callback still run. The spoken
+            // description is cleared, so that a recycled card does not announce its previous item.
+            if (data == null) {
+                itemView.contentDescription = null
+                return@let
+            }
+
+            val speech = CardSpeech()
 
             // 商品图片
             it.vMallCollectIV.loadImg(data.item.firstImage?.imgUrl?:data.item.firstImg)
             // When sellPrice is null, the original-price text becomes empty rather than a symbol
             // with no number.
-            it.vMallOriginPriceTV.text = data.item.sellPrice?.decimalStrWithSymbol()?:""
+            val originPrice = data.item.sellPrice?.decimalStrWithSymbol()
+            it.vMallOriginPriceTV.text = originPrice?:""
+            speech.originPrice = originPrice
 
             // The shelf state switches four views as a pair. An item on shelves shows the content
             // block in the normal title colour, and an item off shelves shows both unshelved
             // markers with a greyed title.
+            speech.onShelves = data.item.isOnShelves
             if (data.item.isOnShelves) {
                 it.vContentLL.visibility = View.VISIBLE
                 it.vUnShelvesStatusTV.visibility = View.GONE
@@ -113,13 +124,17 @@
                 it.vUnShelvesIvRL.visibility = View.VISIBLE
             }
             it.vMallTitleTV.text = data.item.showGoodName
+            speech.title = data.item.showGoodName
             // 自营商品-隐藏返券区域
             if (data.item.isSelf) {
                 it.vCouponReturnLL.gone()
             } else {
                 it.vCouponReturnLL.visible()
-            }
-            it.vMallPriceTV.text = data.item.strDiscountsPrice().decimalStrWithSymbol()
+                speech.couponReturn = true
+            }
+            val price = data.item.strDiscountsPrice().decimalStrWithSymbol()
+            it.vMallPriceTV.text = price
+            speech.price = price
 
             // 优惠券
             if (data.item.intCouponAmount() > 0) {
@@ -128,16 +143,22 @@
                                         "${data.item.intCouponAmount()}",
                                      "", 0.8f, false)
                 it.vCouponLL.visibility = View.VISIBLE
+                speech.coupon = "优惠券${data.item.intCouponAmount()}元"
             } else {
                 it.vCouponLL.visibility = View.GONE
             }
 
             // 销量
-            it.vMallSaleCntTV.text =
+            val salesText =
                     "${Transformation.useKunitIfOverThousand(data.item.sellCount, 2)}人付款"
+            it.vMallSaleCntTV.text = salesText
+            speech.sales = salesText
 
             // 标签
-            if (data.item.intRemitAmount() > 0) {
+            // Only one tag is shown at a time. The other tag takes precedence, and the energy tag
+            // appears only when there is no other tag.
+            val hasOtherTag = !data.item.otherTagImg.isNullOrBlank()
+            if (!hasOtherTag && data.item.intRemitAmount() > 0) {
                 val energyText =
                         String.format(context.resources.getString(com.ralrarix.motorfans.R.string.format_mall_energy), data.item.strRemitAmount())
                 val spannableStringBuilder = SpannableString(energyText).apply {
@@ -147,19 +168,23 @@
                             Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
                 it.vMallItemEnergyTV.text = spannableStringBuilder
-                it.vMallItemEnergyTV.visibility = View.VISIBLE
-            } else {
-                it.vMallItemEnergyTV.visibility = View.GONE
+                it.vMallItemEnergyTV.visible()
+                speech.tag = energyText
+            } else {
+                it.vMallItemEnergyTV.gone()
             }
 
             // 其他标签图片
-            if (data.item.otherTagImg == null || data.item.otherTagImg!!.isBlank()) {
-                if (data.item.intRemitAmount() > 0) it.vMallItemEnergyTV.visible()
+            if (hasOtherTag) {
+                it.vMallItemEnergyTV1.visible()
+                // The item carries no wording for this tag, so only a description that the view
+                // already has can be spoken.
+                speech.tag = it.vMallItemEnergyTV1.contentDescription
+            } else {
                 it.vMallItemEnergyTV1.gone()
-            } else {
-                it.vMallItemEnergyTV.gone()
-                it.vMallItemEnergyTV1.visible()
-            }
+            }
+
+            itemView.contentDescription = speech.compose()
         }
         binding.executePendingBindings()
         // The callback fires after every setData, including binds with null data.
@@ -175,4 +200,45 @@
     override fun getReactiveDataIfExist(): ReactiveData<out CollectionMallCardVO2>? {
         return mData
     }
+
+    /**
+     * Gathers what a screen reader says for one card while setData fills the views. The parts have
+     * named slots because the views are filled in a different order from the spoken one.
+     */
+    private class CardSpeech {
+        var title: CharSequence? = null
+        var onShelves: Boolean = true
+        var price: CharSequence? = null
+        var originPrice: CharSequence? = null
+        var couponReturn: Boolean = false
+        var coupon: CharSequence? = null
+        var sales: CharSequence? = null
+        var tag: CharSequence? = null
+
+        /**
+         * Joins the parts into one sentence and leaves out the blank ones. An item off shelves
+         * yields only its title and state, because its price and offers no longer apply.
+         */
+        fun compose(): String {
+            val parts = mutableListOf<CharSequence?>(title)
+            if (onShelves) {
+                parts.add(labelled("现价", price))
+                parts.add(labelled("原价", originPrice))
+                if (couponReturn) parts.add("支持返券")
+                parts.add(coupon)
+                parts.add(sales)
+                parts.add(tag)
+            } else {
+                parts.add("已下架")
+            }
+            return parts.filterNot { it.isNullOrBlank() }.joinToString("，")
+        }
+
+        /**
+         * Returns null for blank text, so that a label is never spoken without its value.
+         */
+        private fun labelled(label: String, text: CharSequence?): String? {
+            return if (text.isNullOrBlank()) null else "$label$text"
+        }
+    }
 }
